The compact label and value binding keeps its bookkeeping as bare numbers that a reader has to decode. Whether a rebind is pending is held in a long that starts at -1 and is later set to 0x1, though it only ever answers yes or no. View positions appear as loose 1, 2 and 3, and static counters are stepped by arithmetic that affects no result. Make this state say what it means, so the class can be read and changed safely. Construction, return values, locking and rebind scheduling must stay exactly as they are.

The class has very little to do, yet its state is harder to read than its job. Three kinds of number are mixed together: a long used as a set of dirty bits, the positions of three views in an array, and four static integers named cycleCounter, cycleIndex, cycleBase and cycleSlot. Only the first two carry meaning, and neither says in code what that meaning is. I want each piece of state to be either named for what it holds or gone.

I start with the dirty state. mDirtyFlags begins at -1L, invalidateAll sets it to 0x1L, and executeBindings sets it to 0L. The only question asked of it is whether it differs from zero. No individual bit is ever tested, so the mask is a yes-or-no value in disguise. The existing comment has to explain that all bits are set and then narrowed, which is an explanation of the encoding and not of the binding.

A boolean named mBindingsDirty fits that use exactly. With the present field, hasPendingBindings sees -1 right after the field initialiser and returns true; after invalidateAll it sees 1 and returns true; after executeBindings it sees 0 and returns false. With the boolean the same three moments hold true, true and false, and the method returns the value directly. No state that the long reaches today is lost, because -1 and 1 are never told apart.

The initial value deserves care. The field initialiser runs after the superclass constructor returns and before the rest of this constructor's body, so starting the boolean at false would open a short window in which the binding claims to be up to date. That window closes once invalidateAll runs, but I see no reason to create it. I start the flag at true, which matches what -1L means now, and the comment on the field can then describe the state instead of the bits.

The locking stays. Each access to the dirty state sits inside a block synchronised on the binding, and a simpler type is no argument for dropping that. Returning the boolean from inside the block in hasPendingBindings keeps the read under the same lock. In invalidateAll the write still finishes before requestRebind is called, so the ordering that the neighbouring comment describes remains true. I considered a volatile field or an atomic wrapper, but either would change the concurrency style for no gain in clarity.

Next come the counters. They are private, and every use of them is a calculation that feeds another counter. In the static initialiser, cycleBase is never assigned, so it is 0, i is 109, and 109 % 2 is 1. The branch that throws null therefore never runs. The local i computed as 2 % 2 in setVariable and onFieldChange is not used at all.

Working through one call shows how little they do. On a fresh class, cycleIndex is 1, so onFieldChange computes 124, stores 124 in cycleCounter, then stores 143 % 128, which is 15, in cycleIndex, and returns false. If setVariable runs first instead, it stores 45 in cycleIndex and returns true. Without the counters, onFieldChange still returns false and setVariable still returns true for any arguments, and no shared static state is written from instance methods. Renaming the counters would be the gentler option, but there is no honest name for a value that decides nothing.

Once the arithmetic is gone, both methods are a single return, and a bare true or false can look like an unfinished stub. I put a short comment in each that states the behaviour: setVariable accepts any id and stores nothing, and a field change does not make the binding dirty. I keep those comments to what the code does and make no claim about why the layout needs nothing more.

The array positions are the last part. The label id is mapped to 1 in the static initialiser and read back as bindings[1] in the private constructor, and the value pairs up with 2 in the same way. The root is read from 0, and 3 is passed to mapBindings as the slot count. A change to one side of a pair would have to be matched by hand on the other. Named constants for the root, label, value and count tie the two sides together and keep the numbers at 0, 1, 2 and 3. An enum with ordinals would be heavier and would still need converting to int for SparseIntArray. The cast on the root can also use the plain LinearLayout name that the field beside it already uses.

Nothing changes for callers. FeatureDataBinderMapperTwo registers this class through its constructor reference, and the public constructor keeps its signature. TimeDepositDialogScreensTest checks that a row is an instance of this class, which is unaffected. The constants are private, so they add nothing to the class's surface, and the static initialiser still fills the id map before any instance can be built.

A focused test should pin the state transitions and not the field's type: hasPendingBindings is true after invalidateAll and false once executeBindings has run. The first check has to happen before any scheduled pass gets a chance to execute, otherwise it depends on timing. It is also worth asserting that setVariable returns true, that onFieldChange returns false, and that neither makes a clean binding pending again. A check that the label and value views land in the right parent fields would guard the slot pairing, though the names of those fields still have to be checked in the parent class.

@@ -17,45 +17,42 @@
 
 public final class LabelValueCompactBindingImpl extends BaseLabelValueBinding {
 
-    private static int cycleCounter;
-    private static int cycleIndex = 1;
-    private static int cycleBase;
+    /**
+     * Positions in the array that mapBindings returns, followed by the number of slots it needs.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LABEL = 1;
+    private static final int SLOT_VALUE = 2;
+    private static final int SLOT_COUNT = 3;
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
-    private static int cycleSlot;
 
     /**
-     * Every bit is set before invalidateAll narrows it to 0x1; zero means the binding is up to
-     * date.
+     * True while a rebind is pending, which includes the time before the first invalidateAll;
+     * false means the binding is up to date.
      */
-    private long mDirtyFlags = -1L;
+    private boolean mBindingsDirty = true;
 
     static {
-        cycleSlot = 1;
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.tvLable, 1);
-        sViewsWithIds.put(R.id.tvValue, 2);
-        int i = cycleBase + 109;
-        cycleSlot = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
+        sViewsWithIds.put(R.id.tvLable, SLOT_LABEL);
+        sViewsWithIds.put(R.id.tvValue, SLOT_VALUE);
     }
 
     private final LinearLayout mboundView0;
 
     public LabelValueCompactBindingImpl( DataBindingComponent bindingComponent,  View root) {
-        // 3 slots: the root, the label and the value.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+        this(bindingComponent, root,
+            mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
     private LabelValueCompactBindingImpl( DataBindingComponent bindingComponent,  View root,  Object[] bindings) {
         // Label first and then value, matching the parent's parameter order.
         super(bindingComponent, root
-            , (AppTextView) bindings[1]
-            , (AppTextView) bindings[2]
+            , (AppTextView) bindings[SLOT_LABEL]
+            , (AppTextView) bindings[SLOT_VALUE]
             );
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        this.mboundView0 = (LinearLayout) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
 
         setRootTag(root);
@@ -66,7 +63,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+            mBindingsDirty = true;
         }
         // Follows the flag write, so the scheduled pass sees pending work.
         requestRebind();
@@ -75,27 +72,19 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mBindingsDirty;
         }
-        return false;
     }
 
     @Override
     public final boolean setVariable(int variableId,  Object variable) {
-        int i = 2 % 2;
-        cycleIndex = (cycleCounter + 45) % 128;
+        // Accepts any id and stores nothing.
         return true;
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        int i = 2 % 2;
-        int i2 = cycleIndex + 123;
-        cycleCounter = i2 % 128;
-        int i3 = i2 % 2;
-        cycleIndex = (cycleCounter + 19) % 128;
+        // A field change never makes the binding dirty.
         return false;
     }
 
@@ -103,7 +92,7 @@
     public final void executeBindings() {
         // Only resets the dirty flag.
         synchronized(this) {
-            mDirtyFlags = 0L;
+            mBindingsDirty = false;
         }
     }
 }
